The order list adapter always shows the "paid / not paid" label on every row. It is used by two screens, one for unpaid collections and one for paid ones. On a screen that already holds only one kind of order, the label repeats the same word on every row and takes up space.

Screens should be able to build the adapter without the state label. The current look stays the default, so both existing screens behave exactly as they do now until someone opts in.

Today `initValue` writes to `tv_order_state` whenever `isArrive` is 0 or 1. It reads `item.getIsArrive()` and switches on it. A value of 0 sets the text to `R.string.pay_yet` with colour `R.color.c8`, and 1 sets `R.string.already_pay` with `R.color.c13`. The adapter has a single constructor, `CollectPayAdapter(Context)`, which only calls `super(context)`, so a caller has no way to influence how a row is drawn. The adapter is built once in a fragment for unpaid collections and once in a fragment for paid ones. Those screens are probably already filtered by payment state, and if so the label carries no information there. The need comes from the fact that one row layout serves two kinds of list, one mixed and one pre-filtered, with no switch between them.

The option only decides whether one view appears. It doesn't change between binds, so I want it fixed when the adapter is created. I'll add a second constructor, `CollectPayAdapter(Context, boolean showOrderState)`, that stores the flag in a final field. The existing one-argument constructor delegates with `true`. That keeps `new CollectPayAdapter(context)` compiling in both fragments and keeps its output identical to today. A read-only `isShowOrderState()` accessor lets a screen check how its adapter was built without keeping a separate copy of the flag.

The code suggests other ways to do this. One is a setter that can be toggled at any time. That would only be correct if rows already on screen were redrawn after the change. I would have to call a notify method from the base adapter, and this class doesn't use one yet, so I'd rather not depend on it for such a small option. A constructor argument avoids the problem: every holder the adapter creates sees the same value for its whole life.

A second option is to hide the label from the fragment, or with a separate layout. The view is looked up inside `MyViewHolder`, and the text is chosen inside `initValue`. The fragment can't reach either, and a second layout file would duplicate the whole row for the sake of one field. Keeping the decision in `initValue` puts it next to the code that fills the label.

In `initValue` the switch now sits inside a branch. When `showOrderState` is false, `tv_order_state` is set to `View.GONE` and the switch is skipped, so `getIsArrive()` isn't read at all. When it is true, the view is set to `View.VISIBLE` first and then the same switch runs unchanged. `View` is already imported for the holder constructor, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the rest of the row doesn't keep an empty gap. How the other views in `adapter_collect_pay` rearrange around the missing label depends on that layout, and that still needs to be checked on a device.

Setting `VISIBLE` explicitly in the shown branch is strictly redundant while the flag is final, because no holder from a showing adapter ever hides the label. I still set it on every bind. It keeps the two branches symmetric, and it stays correct if the layout ever declares the label hidden by default. The cost is one property write per bind.

Some edge cases stay as they are on purpose. With the label shown, an `isArrive` value other than 0 or 1 still matches no case and leaves whatever text and colour the recycled holder last had. The existing comment says this, and I keep it, re-indented inside the new branch. This change is about hiding the label, not about that fallback. With the label hidden, the odd value no longer matters because nothing is drawn. The phone and picker listeners, the picker fallback to "--" and the other text fields are untouched.

Two examples. Take an item with `isArrive` 0 in an adapter built the old way. Today the row shows `pay_yet` in `c8`. Afterwards the one-argument constructor passes `true`, so it still shows `pay_yet` in `c8`, now with the view explicitly visible. Next, an item with `isArrive` 1 and picker name "A", phone "123", in an adapter built with `false`. Today that option can't be chosen, and the row would show `already_pay` in `c13`. Afterwards the state label is gone, while the name, date, phone, address and the picker line "A,123" are filled exactly as before.

Besides the constructor, field, accessor and bind logic, the file-level comment describes the state label as always chosen from `isArrive`, which will no longer be true. I'll reword it to say the label is shown by default and can be hidden at construction. Neither fragment has to change. Either can later pass `false` in its own commit once someone confirms its list really is single-state.

A test should pin down four things. First, an adapter built with one argument reports `isShowOrderState()` as true, and a bound row has `tv_order_state` visible with the text for its `isArrive` value. Second, an adapter built with `false` reports false and binds every row with the label `GONE`, whatever the item's `isArrive` is. Third, the picker text is still "--" when either the picker name or phone is empty, whichever constructor was used. Fourth, after a holder is rebound with a different item, the visibility of the label matches how the adapter was built.

@@ -4,7 +4,8 @@
  * the holder looks up its six TextViews once. On each bind, setListener hands the phone and picker
  * views to the adapter's shared onClickListener, and initValue fills the texts. The state label is
  * chosen from the item's isArrive flag, and the picker line falls back to a placeholder when
- * contact details are missing.
+ * contact details are missing. The state label is shown by default; screens whose list already
+ * holds a single payment state can build the adapter with it hidden.
  */
 package com.jalbetia.spokesman.adapter;
 
@@ -19,13 +20,29 @@
 import com.drasalin.adapter.ZBaseRecyclerAdapter;
 
 public class CollectPayAdapter extends ZBaseRecyclerAdapter<CollectionListBean.Data.PageData> {
+    // Fixed for the adapter's lifetime so every holder it creates binds the label the same way.
+    private final boolean showOrderState;
+
     public CollectPayAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOrderState false to hide the payment state label on every row, for lists that
+     *                       already hold only paid or only unpaid orders
+     */
+    public CollectPayAdapter(Context context, boolean showOrderState) {
         super(context);
+        this.showOrderState = showOrderState;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder() {
         return new MyViewHolder(inflate(R.layout.adapter_collect_pay));
+    }
+
+    public boolean isShowOrderState() {
+        return showOrderState;
     }
 
     public class MyViewHolder extends ItemViewHolder {
@@ -63,18 +80,24 @@
         protected void initValue(int position, CollectionListBean.Data.PageData item) {
             tv_name.setText(item.getRecipient());
             tv_order_date.setText(item.getCreateDate());
-            // isArrive 0 shows pay_yet in c8 and 1 shows already_pay in c13. Any other value
-            // matches no case, so the label keeps the text and color the holder last had.
-            int isArrive = item.getIsArrive();
-            switch (isArrive) {
-                case 0:
-                    tv_order_state.setText(R.string.pay_yet);
-                    tv_order_state.setTextColor(context.getResources().getColor(R.color.c8));
-                    break;
-                case 1:
-                    tv_order_state.setText(R.string.already_pay);
-                    tv_order_state.setTextColor(context.getResources().getColor(R.color.c13));
-                    break;
+            // With the state label turned off the view is hidden and isArrive is not read.
+            if (!showOrderState) {
+                tv_order_state.setVisibility(View.GONE);
+            } else {
+                tv_order_state.setVisibility(View.VISIBLE);
+                // isArrive 0 shows pay_yet in c8 and 1 shows already_pay in c13. Any other value
+                // matches no case, so the label keeps the text and color the holder last had.
+                int isArrive = item.getIsArrive();
+                switch (isArrive) {
+                    case 0:
+                        tv_order_state.setText(R.string.pay_yet);
+                        tv_order_state.setTextColor(context.getResources().getColor(R.color.c8));
+                        break;
+                    case 1:
+                        tv_order_state.setText(R.string.already_pay);
+                        tv_order_state.setTextColor(context.getResources().getColor(R.color.c13));
+                        break;
+                }
             }
             tv_tel.setText(item.getRecTell());
             tv_address.setText(item.getAdress());
